The first-run intro traps people on its last page. As soon as the start-button page is reached, the page dots disappear and paging is switched off, so anyone who swiped through too quickly cannot go back to the pages they skipped. The dots also vanish abruptly instead of following the swipe.

Wanted: the reader can swipe back from the last page, and the dots reappear showing the right page. The dots should fade with the drag toward the last page. Paging, and the back key, should lock only once start is pressed, so the hand-off to login cannot be interrupted.

Today the page-change listener handles the last page, index adapter.getCount() - 1, in one step. It sets the radio group to GONE and calls viewPager.setSwitchable(false). The comment next to it says plainly that nothing turns switching back on. Once the reader lands on the start-button page, the other pages cannot be reached again, and the only way forward is the start button. Every other page gets a radioGroup.check on the child at that index, and its visibility is never touched.

For an introduction that is shown once, the permanent lock is the main weakness. Users skim intros and often want to look back at a page they flicked past. Nothing in the lock is needed for correctness. The one moment when the pager really must not move is while the start button slides away and the login screen is being opened.

I plan to move the lock from "reached the last page" to "start pressed". doStart already has a one-shot guard, startCalled, so freezing the pager there happens exactly once. That moment is the right one: the button is on the last page, and a swipe during the 200 ms slide would drag the animating button out of view.

The dots then need to follow the page in both directions, so showing and hiding them becomes one helper instead of the two branches in onPageSelected. The helper hides the group for the last page. For any earlier page it makes the group visible, resets its alpha to 1, and checks the matching child. onCreate uses the same helper for page 0 in place of its own unconditional check of child 0. I also want the index of the last page computed in one place, because onPageSelected and the scroll handling both use it.

The helper also stops trusting the layout blindly. The current code calls getId() on radioGroup.getChildAt(position), and the comment admits it assumes one child per page before the last. If the layout and the image list ever drift apart, that is a NullPointerException during a swipe. The helper skips the check when there is no child at that index and leaves the previous dot checked. That is enough to survive a mismatch without hiding it.

For the fade I use onPageScrolled, which is an empty stub today. While the page just before the last is being dragged, the listener reports that position with an offset between 0 and 1, and I set the group's alpha to 1 minus that offset. The same callback covers the way back: dragging from the last page reports the page before it with an offset that falls from near 1 toward 0, so the dots fade back in.

The order of callbacks matters here. The pager probably fires onPageSelected when the finger is released, before the settle animation ends, and then keeps sending onPageScrolled frames with the previous position. If the fade code only ever set the group VISIBLE, those late frames would bring back a faint set of dots after onPageSelected had hidden them. So onPageScrolled handles all three cases. When the reported position is the last page, which is what the final settle frame reports with offset 0, it sets the group GONE. When it is the page before the last, it sets VISIBLE with the fading alpha. For anything earlier it restores full opacity and visibility. The state after a settle is then always consistent, whatever order the callbacks come in.

setAlpha on a View needs API level 11. The app probably targets at least that already, but I will check the manifest's minimum SDK before relying on it. The alternative is an AlphaAnimation with fill-after, which would fight with the per-frame updates.

The back key is the other way the start sequence can be cut short. onStartClick commits the "First" flag before doStart runs. If the reader presses back during the slide, the activity finishes, the animation end that opens WechatLoginActivity probably never arrives, and the app closes with the intro already marked as seen. I override onBackPressed to swallow the key while startCalled is set and to defer to the base class otherwise. Before start is pressed, back behaves exactly as it does now. The file's header comment describes the old locking and the field's comment says nothing about locking, so both need to be reworded.

Two examples. There are nine image pages plus the last view, so the adapter probably reports 10 pages and the last index is 9. Today, selecting page 9 hides the dots and locks the pager, and swiping right does nothing. With the change, a drag back from page 9 first reports page 8 at an offset of about 0.75, which gives visible dots at alpha 0.25. When it settles, onPageSelected(8) checks child 8 at full alpha. A forward drag from page 8 at an offset of 0.4 gives dots at alpha 0.6 where today they stay fully opaque until they vanish.

Some things stay as they are. The preference write in onStartClick, the translate distance, the 200 ms duration, the delayed adapter.recycle and the static startActivity entry point are untouched. Callers that launch this screen see no difference. If the adapter ever reported a single page, the last index would be 0 and the helper would simply hide the dots from the start, which is correct.

A Robolectric test should pin down three behaviours. First, after onPageSelected(9) and then onPageSelected(8), the radio group is VISIBLE and child 8 is checked. Second, after onStartClick, onBackPressed leaves the activity unfinished. Third, onPageScrolled with the position before the last and an offset of 0.5 gives an alpha of 0.5, while the last position with offset 0 gives GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run introduction: a pager of nine image pages plus a final page holding the
- * start button, with radio buttons as page dots. Reaching the last page hides the dots and locks
- * paging. The start button records that the intro was seen, slides itself off the bottom and then
+ * start button, with radio buttons as page dots. The dots fade out as the last page is dragged in
+ * and come back when the reader swipes back from it. The start button records that the intro was
+ * seen, locks paging and the back key, slides itself off the bottom and then
  * opens the WeChat login screen.
  */
 package me.tenyears.things.activity;
@@ -31,7 +32,8 @@
 
 	private WelcomePagerAdapter adapter;
 	/**
-	 * Guards doStart so repeated taps start the animation and login only once.
+	 * Set once the start button is pressed. Guards doStart so repeated taps start the animation and
+	 * login only once, and keeps paging and the back key locked while the button slides away.
 	 */
 	private boolean startCalled;
 
@@ -57,29 +59,69 @@
 		adapter = new WelcomePagerAdapter(imageResIds, lastView, this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new WelcomeOnPageChangeListener());
-		// Assumes the group has a child for each page before the last, since each selection checks
-		// the child at that index.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		showIndicator(0);
+	}
+
+	/**
+	 * Index of the page holding the start button, which comes after all the image pages.
+	 */
+	private int getLastPage() {
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows the dots and checks the one for the given page, or hides them on the last page. The
+	 * group is expected to hold a child for each page before the last; a page without one leaves
+	 * the check where it was instead of failing.
+	 */
+	private void showIndicator(int position) {
+		if (position >= getLastPage()) {
+			radioGroup.setVisibility(View.GONE);
+			return;
+		}
+		radioGroup.setVisibility(View.VISIBLE);
+		radioGroup.setAlpha(1f);
+		View dot = radioGroup.getChildAt(position);
+		if (dot != null)
+			radioGroup.check(dot.getId());
 	}
 
 	private class WelcomeOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			if (position == adapter.getCount() - 1) {// 是最后一页，要设置成不可见
+			// Paging stays open on the last page so the reader can swipe back to earlier pages; it
+			// is only frozen once the start button is pressed.
+			showIndicator(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Fades the dots with the drag between the page before the last and the last one, so
+			// they neither blink out nor pop back in. Frames that arrive after a settle on the
+			// last page report that page and hide the dots again.
+			int lastPage = getLastPage();
+			if (position >= lastPage) {
 				radioGroup.setVisibility(View.GONE);
-				// Nothing in this class turns switching back on, so the last page cannot be swiped
-				// away.
-				viewPager.setSwitchable(false);
+			} else if (position == lastPage - 1) {
+				radioGroup.setVisibility(View.VISIBLE);
+				radioGroup.setAlpha(1f - positionOffset);
 			} else {
-				radioGroup.check(radioGroup.getChildAt(position).getId());
+				radioGroup.setVisibility(View.VISIBLE);
+				radioGroup.setAlpha(1f);
 			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
+		public void onPageScrollStateChanged(int arg0) {}
+	}
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {}
+	@Override
+	public void onBackPressed() {
+		// Once start has been pressed the intro is already marked as seen and the login screen is
+		// on its way; leaving now would drop the reader out of the app instead.
+		if (startCalled)
+			return;
+		super.onBackPressed();
 	}
 
 	private void doStart() {
@@ -87,6 +129,9 @@
 			return;
 		else
 			startCalled = true;
+
+		// Freezes the pager so the button's page cannot be swiped away while it slides out.
+		viewPager.setSwitchable(false);
 
 		// Moves the button by its bottom margin plus its height, enough to carry it past its
 		// parent's bottom edge; a 40 px margin and a 120 px button give 160 px.
